The message list only partly tracks the IM service. When conversations change, the list redraws the rows it already holds and may not gain or lose rows. Pull-to-refresh does nothing more than redraw. Once nicknames are cached they are never downloaded again, so a peer who starts chatting later shows as a raw user id for good. Long-pressing the header row opens a popup whose actions fail. The list should refetch conversations whenever they change, pull-to-refresh should also fetch nicknames again, and the popup should act on the conversation that was actually pressed.

Right now `loadConversations` fetches `conversationList` from `mIMService` once and creates the `MessageAdapter` around that list. After that, nothing hands the adapter a new list. The conversation listener's `onItemUpdated` calls `getConversationList()` into a local `list`, uses it only to toggle `mNullNotice`, and then calls `notifyDataSetChanged()` on an adapter that still holds the old list. `IMReceiver` and `onRefresh` also only call `notifyDataSetChanged()`, and the comment in `onRefresh` says outright that the conversation list is not fetched again.

If the service returns a fresh list on each call, which the local fetch in `onItemUpdated` suggests is at least possible, the screen can fall out of step. The empty notice can be hidden over a list with no rows, or shown over rows that are still there. A new conversation never shows up, and a deleted one stays visible. The click handlers index `conversationList`, so they depend on the same stale list. If the service hands back one live list, refetching is harmless, so treating every change as a refetch is safe either way.

I want a single path that refetches the list, stores it in `conversationList`, passes it to the adapter and sets `mNullNotice` from it. That way rows, notice and click indexes always come from the same list. `loadConversations` becomes the first call of that path and still creates the adapter and hides the loading view. `onItemUpdated`, `IMReceiver` and `onRefresh` all go through it. The adapter gets a small setter that swaps its `data` and notifies.

One thing the code hints at is just keeping `notifyDataSetChanged()` and trusting that the SDK list is live. I don't want to depend on that. The existing code already refetches in `onItemUpdated` and distrusts the held list for the empty notice. A second option is a new adapter on every change. That would reset the list's scroll position, and the `messageAdapter == null` checks guarding the listener and receiver show the code expects one adapter for the fragment's lifetime.

The nicknames are the other half of refreshing. `loadUserInfo` returns early with just `initProfileCallback()` whenever the "im_userinfos" string is non-empty. The success path only writes that string when the reply holds `imUsersNick`, and after that first write every later load takes the cached branch. Take a user whose cache was written when the only peers were u1 and u2. When u3 starts a chat, `getShowName` tries the profile callbacks, probably finds nothing for u3, and falls back to the raw id "u3". Nothing short of clearing app data changes that.

With the new lines, a pull-to-refresh calls `loadUserInfo(true)`. The forced call skips the cache check and posts `["u1","u2","u3"]` as the `imUsers` field. If the reply holds `imUsersNick`, the whole reply replaces the cached string as before, `initProfileCallback()` runs, and "imlist_refresh" is broadcast. The receiver now refetches and redraws, so u3's row shows the nickname. The stored string keeps the same shape, the whole server reply, so whatever reads it (probably `UserProfileHelper`) is unaffected. The first load passes `false` and behaves exactly as today.

Forcing the request opens a new risk: repeated pulls could stack requests that each overwrite the cache. A flag set just before `HttpManager.getInstance().post` and cleared first thing in both `onSuccess` and `onFailure` of the request listener prevents that. It is cleared before the `result == null` early return, so a null reply cannot leave it stuck. While the flag is set, `loadUserInfo` returns before building a request. That is fine because the request in flight will call `initProfileCallback()` on failure, or on a success whose reply holds `imUsersNick`, where it also broadcasts the refresh. The cached branch ignores the flag, so a normal first load is unchanged.

`onRefresh` is also the `LoadingInfoView` retry callback. Today it would throw if `messageAdapter` were still null. With the new path, an absent adapter is simply created, so that case is covered too. `stopRefresh()` is still called right away. The nickname reply redraws the rows on its own through the broadcast, so the pull state does not need to wait for it.

Next is the popup. The long-click handler sets `currentPosition = position - getHeaderViewsCount()`, and `onClick` later runs `conversationList.get(currentPosition)`. Long-pressing the header row at position 0 with one header gives `currentPosition` of -1. The popup still opens, and tapping mark-read or delete throws an IndexOutOfBoundsException. Once the list is refetched on every SDK update, a second problem appears. If the list changes while the popup is open, index 2 may now belong to a different conversation, and the user would delete the wrong chat.

So the long-click handler resolves the conversation at press time and stores it in a field. If the index falls outside `conversationList`, as it does for the header, it stores null and returns false, and no popup opens. `onClick` acts on the stored conversation, skips the service call if it is null, and dismisses the popup in all cases as before. `currentPosition` is still written, and its comment changes to say it now serves only to pick the stored conversation.

After `markAllReaded`, `markReaded` or `deleteConversation`, `onClick` also refetches. Row backgrounds depend on `getUnreadCount()`, and a deleted row should disappear without waiting for the listener. If the SDK then fires `onItemUpdated` too, the second refetch does no harm.

Several comments now become false and have to change: the one above the conversation listener, the doc on `loadConversations`, the doc on `loadUserInfo` (the cache is now skipped on a forced call), the note in `onRefresh`, the note in `IMReceiver`, the note on `currentPosition`, and the note inside the mark-read case.

A test should check a few things. When `getConversationList()` returns a longer list after an update, `getCount()` follows it. A forced `loadUserInfo` posts even when "im_userinfos" is non-empty, and a second forced call made before the reply posts nothing. A long press at position 0 returns false and leaves the stored conversation null. Delete acts on the conversation chosen at press time, even after the list has been refetched.

@@ -78,8 +78,9 @@
 	private IOSListView mMsgListView;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Set by loadConversations and indexed by the item click handler and by onClick through
-	 * currentPosition, so indexes must match the adapter's rows.
+	 * Set by refreshConversations each time the list is fetched and handed to the adapter with
+	 * it, so the item click handler and the long-press handler index the same rows that are
+	 * drawn.
 	 */
 	private List<YWConversation> conversationList;
 
@@ -108,10 +109,19 @@
 	/** 对话框 */
 	private Dialog mPopDialog;
 	/**
-	 * Conversation index with header rows already subtracted, written on long press and read by
-	 * the popup's mark-read and delete actions.
+	 * Conversation index with header rows already subtracted, written on long press and used
+	 * there to pick mSelectedConversation.
 	 */
 	private int currentPosition;
+	/**
+	 * The conversation chosen by the last long press; the popup's mark-read and delete actions
+	 * act on it, so a refetch while the popup is open cannot shift them to another row.
+	 */
+	private YWConversation mSelectedConversation;
+	/**
+	 * True while a nickname request is on its way, so repeated pulls do not stack requests.
+	 */
+	private boolean mUserInfoLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,22 +154,15 @@
 		mLoadingInfoView.setVisibility(View.VISIBLE);
 		mLoadingInfoView.showLoading(FileUtil.getTip(getActivity().getApplicationContext()));
 		mLoadingInfoView.setRefreshListener(this);
-		// Called by the SDK when conversations change; it refetches the list only to choose
-		// whether to show the empty notice, while the adapter redraws from the list it already
-		// holds.
+		// Called by the SDK when conversations change; it refetches the list and hands it to the
+		// adapter, so new and removed conversations show up along with the empty notice.
 		iywConversationListener = new IYWConversationListener() {
 			
 			@Override
 			public void onItemUpdated() {
 				if(messageAdapter != null){
 					logger.i("更新消息列表"); 
-					List<YWConversation> list = mIMService.getConversationList();
-					if(list != null && list.size() != 0){
-						mNullNotice.setVisibility(View.GONE);
-					} else{
-						mNullNotice.setVisibility(View.VISIBLE);
-					}
-					messageAdapter.notifyDataSetChanged();
+					refreshConversations();
 				}
 			}
 		}; 
@@ -176,6 +179,15 @@
 				
 				// With one header, a long press at list position 3 gives conversation index 2.
 				currentPosition = position - mMsgListView.getHeaderViewsCount();
+				// The conversation is picked now, so the popup acts on the pressed row even if the
+				// list is refetched while it is open. A press on the header row picks nothing and
+				// opens no popup.
+				if(conversationList == null || currentPosition < 0
+						|| currentPosition >= conversationList.size()){
+					mSelectedConversation = null;
+					return false;
+				}
+				mSelectedConversation = conversationList.get(currentPosition);
 				
 				// This fragment is passed as the popup's click listener, so its mark-read and
 				// delete buttons reach onClick.
@@ -227,12 +239,22 @@
 	}
 
 	/**
-	 * Only the first call creates the adapter, with the list fetched at that moment; later calls
-	 * just ask it to redraw. The loading view is hidden at the end either way.
+	 * First load of the screen: nicknames are downloaded only if none are cached, the list is
+	 * fetched and the loading view is hidden at the end.
 	 */
 	private void loadConversations(){
+		loadUserInfo(false);
+		refreshConversations();
+		mLoadingInfoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refetches the conversation list from the service, hands it to the adapter and updates the
+	 * empty notice, so the rows, the notice and the indexes used by the click handlers all come
+	 * from the same list. Only the first call creates the adapter.
+	 */
+	private void refreshConversations(){
 		conversationList = mIMService.getConversationList();
-		loadUserInfo();
 		if(conversationList != null && conversationList.size() != 0){
 			mNullNotice.setVisibility(View.GONE);
 		} else{
@@ -242,23 +264,27 @@
 			messageAdapter = new MessageAdapter(conversationList);
 			mMsgListView.setAdapter(messageAdapter);
 		} else {
-			messageAdapter.notifyDataSetChanged();
-		}
-		mLoadingInfoView.setVisibility(View.GONE);
+			messageAdapter.setData(conversationList);
+		}
 	}
  
 	 
 	/**
-	 * If a cached nickname string exists, only the profile callback is set up. Otherwise the user
-	 * ids of one-to-one conversations are posted to the server. initProfileCallback runs on the
-	 * cached path, on request failure, when there are no conversations, and on success only when
-	 * the reply holds imUsersNick.
-	 */
-	private void loadUserInfo(){
+	 * If a cached nickname string exists and force is false, only the profile callback is set up.
+	 * Otherwise the user ids of one-to-one conversations are posted to the server, unless a
+	 * request is already on its way. initProfileCallback runs on the cached path, on request
+	 * failure, when there are no conversations, and on success only when the reply holds
+	 * imUsersNick.
+	 */
+	private void loadUserInfo(boolean force){
 		String userinfos = FileUtil.loadString(AppUtil.getAppContext(), "im_userinfos");
-		if(!TextUtils.isEmpty(userinfos)){
+		if(!force && !TextUtils.isEmpty(userinfos)){
 			UserProfileHelper.initProfileCallback();
 		} else {
+			if(mUserInfoLoading){
+				// The request already on its way sets up the callback and refreshes the rows.
+				return;
+			}
 			
 			logger.i("下载IM聊天nick……");
 			// This local list shadows the conversationList field.
@@ -284,6 +310,7 @@
 					
 					@Override
 					public void onSuccess(int msg, Object result) {
+						mUserInfoLoading = false;
 						logger.i("下载完成！:"+(String)result);
 						if (result == null) {
 							return;
@@ -311,9 +338,11 @@
 					
 					@Override
 					public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
+						mUserInfoLoading = false;
 						UserProfileHelper.initProfileCallback();
 					} 
 				}, 88);
+				mUserInfoLoading = true;
 				HttpManager.getInstance().post(request);
 			} else{
 				UserProfileHelper.initProfileCallback();
@@ -328,9 +357,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Only redraws the current rows and ends the pull-refresh state; the conversation list is
-		// not fetched again.
-		messageAdapter.notifyDataSetChanged();
+		// Refetches the conversation list and asks the server again for the peers' nicknames,
+		// even when some are cached, so peers who started chatting later get a name. The rows
+		// redraw once more through IMReceiver when the nicknames arrive.
+		refreshConversations();
+		loadUserInfo(true);
 		mMsgListView.stopRefresh();
 	}
 
@@ -354,17 +385,25 @@
 		switch (arg0.getId()) {
 		case R.id.app_msg_all_read_rl:
 			mIMService.markAllReaded();
+			refreshConversations();
 			break;
 		case R.id.tv_mark_read:
-			// Depends on a preceding long press having set currentPosition; the popup is dismissed
-			// after the service call.
-			YWConversation conversation = conversationList.get(currentPosition);
-			mIMService.markReaded(conversation);
+			// Acts on the conversation picked by the preceding long press; the popup is dismissed
+			// after the service call and the list is refetched to show the new state.
+			YWConversation conversation = mSelectedConversation;
+			if(conversation != null){
+				mIMService.markReaded(conversation);
+				refreshConversations();
+			}
 			mPopDialog.dismiss();
 			break;
 		case R.id.tv_delete:
-			YWConversation ywConversation = conversationList.get(currentPosition);
-			mIMService.deleteConversation(ywConversation);
+			YWConversation ywConversation = mSelectedConversation;
+			if(ywConversation != null){
+				mIMService.deleteConversation(ywConversation);
+				mSelectedConversation = null;
+				refreshConversations();
+			}
 			mPopDialog.dismiss();
 			break;
 		}
@@ -385,6 +424,14 @@
 
 		public MessageAdapter(List<YWConversation> data2) {
 			this.data = data2;
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched list and redraws.
+		 */
+		public void setData(List<YWConversation> data2) {
+			this.data = data2;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -587,9 +634,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Redraws existing rows only; conversationList is not refetched.
+			// Refetches conversationList so rows added since the last load also show the new
+			// nicknames.
 			if (messageAdapter != null) {
-				messageAdapter.notifyDataSetChanged();
+				refreshConversations();
 			}
 		}
 
